The tile provider subdivides a tile until its projected size is small enough, until the tile table has no finer zoom, or until zoom 30. There is no way to set a coarser limit. A caller that wants to stop at, say, zoom 18 cannot do it, so close or steep views can split into many fine tiles the caller never wants.

Callers should be able to set the finest zoom the provider subdivides to, both when it is built and later. After a change, the next viewport must be recomputed and report a new version. The current construction must behave as it does today.

Today collectTiles stops splitting a tile in three cases. The first is when Math.round(k2 * (k2 * cosLatitude)) is at most maxTileDistance. The second is when findChildTiles returns nothing. The third is when zoom >= 30. The only hard cap is that literal 30, and fillTiles uses the same literal when it asks the tile table for a root zoom through tileTableV.a(30.0F - md). Nothing lets a caller choose a coarser limit. The only knob is maxTileDistance, and that acts on projected size rather than on zoom.

Here is a concrete case. Say a caller wants nothing finer than zoom 18 and a zoom 18 tile projects to k2 = 300 at cosLatitude 1. Math.round(300 * 300) is 90000, which is above the stored 65536 for an argument of 256. The zoom check sees 18 < 30, so the tile is split into zoom 19 children whenever the table has them. Those may split again.

I want a maxZoom field that replaces the literal in both places. A constant holds 30 as the finest supported zoom, and maxZoom defaults to that constant. The existing three-argument constructor delegates to a new four-argument one and passes the default. DefaultProviderFactory builds the provider with three arguments, so that call compiles and behaves exactly as before. A synchronized setMaxZoom lets the limit change at runtime, and a getter reads it back. Both constructor and setter clamp the value into the range 0 to 30. Anything past 30 would leave the hard limit behind, and a negative zoom makes no sense. Clamping is friendlier than throwing for a tuning value like this.

The cache is the subtle part. fillTiles returns pendingTiles unchanged when the same viewport object comes back and pendingTiles is not empty. If the setter only stored the new value, a static viewport would keep serving tiles computed under the old limit, and the version would not move. So when the clamped value actually differs, the setter clears pendingTiles. The next fillTiles then finds noPendingTiles true and recomputes. Because pendingTiles is empty, recordNewTile sees the first collected tile as absent and raises version exactly once. Consumers therefore see a new version without any extra bookkeeping. If the value is unchanged, the setter does nothing, so repeated calls with the same value do not force extra work.

I thought about resetting lastViewport instead, but that field lives in the parent class and I would rather not depend on its type or its other uses. Clearing pendingTiles is enough, because the fast path requires both conditions.

In collectTiles, the stop condition becomes zoom >= maxZoom, and I fix the comment that mentions zoom 30 to match. The assignment from tileV.a stays as is. collectTiles runs only under fillTiles, which is synchronized, and the setter takes the same lock. So a recomputation always sees a single consistent limit.

For the root zoom, I cap the desired value before the table sees it: tileTableV.a(Math.min(30.0F - md, maxZoom)). I chose this over clamping the table's answer afterwards. The table probably maps a desired zoom onto one it actually holds, and forcing its result down could produce a zoom it has no tiles for. For example, with md = 10 the desired zoom is 20.0. With maxZoom 18 the table is asked for 18.0 instead. Whether the table can still round that to a finer zoom still has to be checked. If it does, collectTiles takes those roots whole anyway, because their zoom is already at or past maxZoom.

Edge cases: maxZoom 0 requests the coarsest root zoom and never splits. A value of 30 or more behaves exactly like today. If a recomputation yields no tiles at all, version does not rise, and that is no different from the present behaviour. Lowering the limit below the table's coarsest zoom probably just yields that coarsest zoom's tiles taken whole.

A test should build the provider with the three-argument constructor and check that tiles and version match today's behaviour. It should set maxZoom to a value below the zoom the size test would reach and check that no returned tile has a zoom above it. It should call fillTiles twice with the same viewport around a setMaxZoom call and check that the second call returns a higher version. A setter call with the current value should leave the next fillTiles on the cached path with the version unchanged.

@@ -36,6 +36,15 @@
   /** The squared maximum tile size, compared against the projected tile size. */
   private final float maxTileDistance;
 
+  /** The finest zoom the tile coordinates support. */
+  private static final int MAX_SUPPORTED_ZOOM = 30;
+
+  /**
+   * The finest zoom collectTiles subdivides to; tiles at this zoom are taken whole. Always within
+   * [0, MAX_SUPPORTED_ZOOM].
+   */
+  private int maxZoom = MAX_SUPPORTED_ZOOM;
+
   private final x scratchPoint = new x();
 
   private float cosLatitude;
@@ -46,10 +55,39 @@
   private boolean changed = true;
 
   public CachingTileProvider(an tileContext, int maxTileDistance, dj tileSource) {
+    this(tileContext, maxTileDistance, tileSource, MAX_SUPPORTED_ZOOM);
+  }
+
+  /**
+   * Creates a provider that never subdivides past {@code maxZoom}, which is clamped to [0, 30].
+   */
+  public CachingTileProvider(an tileContext, int maxTileDistance, dj tileSource, int maxZoom) {
     super(tileContext, tileSource);
     // Stored squared so it compares directly with the squared projected size: an argument of 256
     // becomes 65536.
     this.maxTileDistance = maxTileDistance * maxTileDistance;
+    this.maxZoom = clampZoom(maxZoom);
+  }
+
+  /**
+   * Sets the finest zoom tiles are subdivided to, clamped to [0, 30]. When the value changes the
+   * cached tiles are dropped, so the next fillTiles recomputes them and reports a new version.
+   */
+  public final synchronized void setMaxZoom(int maxZoom) {
+    int clamped = clampZoom(maxZoom);
+    if (clamped != this.maxZoom) {
+      this.maxZoom = clamped;
+      pendingTiles.clear();
+    }
+  }
+
+  /** Returns the finest zoom tiles are subdivided to. */
+  public final synchronized int getMaxZoom() {
+    return maxZoom;
+  }
+
+  private static int clampZoom(int zoom) {
+    return Math.max(0, Math.min(zoom, MAX_SUPPORTED_ZOOM));
   }
 
   /** Recursively adds tiles to provide coverage for tileV. */
@@ -76,9 +114,9 @@
           * renderState.o() * renderState.A()
           / metersToPixels);
       // Accepts the tile when its squared size, scaled by the latitude cosine, is within the
-      // limit, e.g. k2 of 200 at cosine 1 gives 40000, which is at most 65536; zoom 30 and above
+      // limit, e.g. k2 of 200 at cosine 1 gives 40000, which is at most 65536; maxZoom and above
       // stops splitting regardless.
-      if (Math.round(k2 * (k2 * cosLatitude)) <= maxTileDistance || zoom >= 30) {
+      if (Math.round(k2 * (k2 * cosLatitude)) <= maxTileDistance || zoom >= maxZoom) {
         tileList.add(tileV);
         recordNewTile(tileV);
       } else {
@@ -129,7 +167,8 @@
     float md = com.google.android.libraries.navigation.internal
         .aax.a.e(cx / renderState.z()
         * (renderState.B() * 256.0F));
-    int zoom = tileTableV.a(30.0F - md);
+    // The desired root zoom is capped at maxZoom before the tile table picks one of its zooms.
+    int zoom = tileTableV.a(Math.min(30.0F - md, maxZoom));
     this.renderState = renderState;
 
     final double lat = renderState.q().r;
